When the campaign info loads but its poster list is empty, missing or holds a broken entry, the screen gets stuck. The progress dialog never goes away and onResume keeps bringing it back. If the load came from the retry icon, that icon keeps spinning. The retry view stays hidden and the share button never appears, so the user has no way forward except leaving the page.

A campaign with no usable poster should end the loading state and show the retry view, the same as a failed fetch. Broken poster entries should be passed over so that a usable poster can still be chosen.

Today loadCampaign's onSuccess stores the result in mShareInfo. It then picks a poster inside a try block: it reads mShareInfo.list, loops over the entries and scores each one by the sum of its width and height differences from the screen, then hands list.get(index).url to mImageLoaderView. The catch block only calls printStackTrace. This matters because, once the fetch succeeds, the image loader's listener is the only thing that dismisses the progress dialog, stops the retry spin and decides between the share button and the retry view. If setImageUrl is never reached, none of that happens.

There are several ways to miss setImageUrl. A null list throws a NullPointerException on list.size(). A null element throws on list.get(i).height. An empty list skips the loop and then list.get(0) throws IndexOutOfBoundsException. Every one of these is swallowed. Take a 1080x1920 screen and an empty list. The present code prints the stack trace, the dialog stays up, mLoadingDialogShowing stays true so onResume shows the dialog again, mNetworkView stays GONE and mShareBtn stays GONE. The dialog is cancelable, so the user can back out of it. What remains is a blank page with no retry and no share button. On the retry path, loadCampaign(false) has already started the spin on mNetworkIV, and nothing clears it.

The fix needs the poster choice to report when there is nothing to show. I'll move the selection into one private method that takes the Campaign.Info and returns the chosen URL, or null when there is no usable poster. loadCampaign then either sets the URL or, on null, does exactly what its onError does: cancelProgressDialog, clear the animation and show mNetworkView. That puts the user back on the retry icon. mShareInfo is still stored. This is harmless, because the share button stays hidden until a poster actually loads, and a retry replaces mShareInfo anyway.

I could put the recovery code in the existing catch block instead. That would leave the control flow resting on exceptions, and one bad entry early in the list would still sink a list that holds good posters later. A method that returns null is clearer. It also lets me drop the bad entries instead of failing on them.

sendWXTimeline has an exact copy of the selection loop in its refetch branch. That branch doesn't get stuck, because it goes on to clear the animation and share. Its copy still throws on the same inputs, though, and would skip a usable poster after a null entry. I'll have it call the same method and set the image only when a URL comes back. Everything after that stays as it is: the clearAnimation, the GONE on mNetworkView, and the share itself. That keeps the two paths choosing posters by one rule.

The selection must not change for well-formed lists. The present rule starts min at screenWidth plus screenHeight. An entry replaces the choice only when its score is strictly below min. If no entry gets below the starting min, index stays 0 and the first poster is used. To keep this exact, the helper tracks two things: the best URL that beat min, and a fallback equal to the first usable entry. It returns the best if there is one, otherwise the fallback. Ties still keep the earlier entry because the comparison stays strict. An entry is skipped if it is null or has a null url, since passing a null URL to the image loader would not yield a poster either. On a 1080x1920 screen, a 720x1280 poster scores 360+640=1000 and a 1080x1800 poster scores 0+120=120, so the second wins under both old and new code. Now take the list [null, 1080x1800]. The old code throws at index 0 and stalls. The new code skips the null and returns the 1080x1800 URL.

The explanatory comments about the scoring move onto the helper, reworded so they state the fallback and the skipping. The onClick comment on the retry case says onError is what clears the animation when the fetch fails. That stops being the whole story, so I'll amend it to cover the no-poster case as well.

The helper uses getScreenWidth(this) and getScreenHeight(this). Those static methods take an Activity, and inside the activity's own method this is the same object as ShareForCouponActivity.this. No new import is needed, since List and Campaign.PosterImage are already referenced. The helper also accepts a null info, returning null, so loadCampaign cannot throw there. The refetch branch in sendWXTimeline still reads mShareInfo.shareInfo right afterwards. That behaviour is outside this problem and I'm leaving it alone.

A Robolectric test should stub the campaign fetch to return an empty list. After onSuccess it should assert that the retry view is visible, that the share button is gone, and that no progress dialog is showing. A second case should use a list with a null first entry and a 1080x1800 second entry, then check that the image view received the second URL. A third should use a list where no entry scores below width plus height, and confirm the first entry is still chosen.

@@ -188,31 +188,15 @@
             @Override
             public void onSuccess(Campaign.Info result) {
                 mShareInfo = result;
-                try {
-                    List<Campaign.PosterImage> list = mShareInfo.list;
-                    int screenWidth = getScreenWidth(ShareForCouponActivity.this);
-                    int screenHeight = getScreenHeight(ShareForCouponActivity.this);
-                    // min starts at width plus height, so a poster is chosen only if its combined
-                    // size difference is below that value; otherwise index stays 0 and the first
-                    // poster is used.
-                    int min = screenWidth + screenHeight;
-                    int index = 0;
-                    // Picks the poster with the smallest sum of width and height differences from
-                    // the screen. Example: on a 1080x1920 screen, a 720x1280 poster scores
-                    // 360+640=1000 and a 1080x1800 poster scores 0+120=120, so the second one
-                    // wins. Ties keep the earlier entry.
-                    for (int i = 0; i < list.size(); i++) {
-                        int ab1 = Math.abs(list.get(i).height - screenHeight);
-                        int ab2 = Math.abs(list.get(i).width - screenWidth);
-                        int sub = ab1 + ab2;
-                        if (sub < min) {
-                            min = sub;
-                            index = i;
-                        }
-                    }
-                    mImageLoaderView.setImageUrl(list.get(index).url);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String posterUrl = pickPosterUrl(result);
+                if (posterUrl != null) {
+                    mImageLoaderView.setImageUrl(posterUrl);
+                } else {
+                    // Without a poster the image loader never runs, so its listener cannot end
+                    // the loading state; end it here and offer the retry view instead.
+                    cancelProgressDialog();
+                    mNetworkIV.clearAnimation();
+                    mNetworkView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -223,6 +207,39 @@
                 cancelProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the URL of the poster with the smallest sum of width and height differences from
+     * the screen. Example: on a 1080x1920 screen, a 720x1280 poster scores 360+640=1000 and a
+     * 1080x1800 poster scores 0+120=120, so the second one wins. Ties keep the earlier entry. If
+     * no poster scores below width plus height, the first usable poster is used. Null entries and
+     * entries without a URL are skipped; null is returned when no usable poster is left.
+     */
+    private String pickPosterUrl(Campaign.Info info) {
+        List<Campaign.PosterImage> list = info != null ? info.list : null;
+        if (list == null) {
+            return null;
+        }
+        int screenWidth = getScreenWidth(this);
+        int screenHeight = getScreenHeight(this);
+        int min = screenWidth + screenHeight;
+        String best = null;
+        String fallback = null;
+        for (Campaign.PosterImage poster : list) {
+            if (poster == null || poster.url == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = poster.url;
+            }
+            int sub = Math.abs(poster.height - screenHeight) + Math.abs(poster.width - screenWidth);
+            if (sub < min) {
+                min = sub;
+                best = poster.url;
+            }
+        }
+        return best != null ? best : fallback;
     }
 
     private void initAnim() {
@@ -298,8 +315,8 @@
                 break;
             case R.id.img_order_list_network:
                 // Retry spins the icon and reloads without the progress dialog. The load listener
-                // clears the animation when the image load ends, and onError clears it when the
-                // fetch fails.
+                // clears the animation when the image load ends, and the fetch callbacks clear it
+                // when the fetch fails or returns no usable poster.
                 mNetworkIV.startAnimation(mNetworkRefreshAnim);
                 loadCampaign(false);
                 break;
@@ -392,24 +409,9 @@
                 @Override
                 public void onSuccess(Campaign.Info result) {
                     mShareInfo = result;
-                    try {
-                        List<Campaign.PosterImage> list = mShareInfo.list;
-                        int screenWidth = getScreenWidth(ShareForCouponActivity.this);
-                        int screenHeight = getScreenHeight(ShareForCouponActivity.this);
-                        int min = screenWidth + screenHeight;
-                        int index = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            int ab1 = Math.abs(list.get(i).height - screenHeight);
-                            int ab2 = Math.abs(list.get(i).width - screenWidth);
-                            int sub = ab1 + ab2;
-                            if (sub < min) {
-                                min = sub;
-                                index = i;
-                            }
-                        }
-                        mImageLoaderView.setImageUrl(list.get(index).url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String posterUrl = pickPosterUrl(result);
+                    if (posterUrl != null) {
+                        mImageLoaderView.setImageUrl(posterUrl);
                     }
                     mNetworkIV.clearAnimation();
                     mNetworkView.setVisibility(View.GONE);
